The low-deal pop sits at the top of the window, but the only way to get rid of it without opening the recommendation page is to hit the small cancel icon. People expect to push a top banner away with an upward swipe. Today a swipe that ends inside the content area can count as a tap and open the page. An upward swipe should move the pop with the finger and close it, reported exactly like the cancel icon. A short swipe should let it slide back. Taps must work as before.

The pop has two ways out today. Tapping the content area opens `LowDealRecommendActivity`, reports a click and closes the pop. Tapping `btnCancelView` calls `dismiss()` and reports `KX_FRD_POP_CLOSE` with `EventReportType.CLICK`. Nothing looks at finger movement, so the pop does not react to a drag at all.

The gap is worse than a missing convenience. An Android click listener fires when the finger lifts while the view is still pressed, and a view stays pressed as long as the finger remains within its bounds. If somebody presses `itemView` and pushes upward without leaving it, the release is a click. The user wanted the banner gone and gets `LowDealRecommendActivity` instead, together with a click event that overstates interest.

The gesture has to work wherever the finger lands, whether on the content area or on the cancel icon. A touch listener on `itemView` alone would miss the icon if the icon lies outside it or takes the touch first. `PopupWindow` already offers `setTouchInterceptor`, which sees each touch event before the content views do and can consume it by returning true. I register it once in `init`, next to the cancel listener, and let `handleSwipe` decide.

Taps need the most care. `handleSwipe` only records `downX` and `downY` on `ACTION_DOWN` and returns `isSwiping`, which is false at that point, so the event carries on to the child views. It keeps returning false until the finger has travelled upward by more than the system touch slop and further vertically than horizontally. A tap, a sideways movement or a downward movement therefore never becomes a swipe, and the existing listeners behave as they do now.

Once the gesture becomes a swipe, the child that received the down event still believes it is pressed. If I only consumed the later events, it would never learn that the press is over and could stay highlighted or fire a long press. So `followSwipe` sends a copy of the current event with its action set to `ACTION_CANCEL` into `rootView`. I use a copy because the original event belongs to the framework. After that the release is consumed too, so neither `itemView` nor `btnCancelView` can click at the end of a swipe.

During the swipe I move `rootView` through `translationY` rather than moving the popup window with `update`. The window stays still, so the coordinates in the touch events stay steady and the drag does not chase its own movement. The window background is already transparent, so the area that the content leaves behind shows whatever is underneath. The offset is the travelled distance minus the slop, capped at zero, which means the content does not jump when the swipe is recognised and cannot be pulled below its resting place.

On release, the pop closes if it has moved by more than a quarter of its height; otherwise it animates back to zero. A larger share, such as half, would be awkward because the pop sits at the top of the screen and the finger soon runs out of room. I considered measuring fling speed with `VelocityTracker` as well, but that brings another object to manage for a fairly small gain here. `ACTION_CANCEL` from the system always leads to the slide back, since the user has not completed the gesture.

Take a `rootView` 300 pixels high with a touch slop of 24 pixels, and a press at y = 200. If the finger moves straight up to y = 60 and lifts, the present code treats this as a click on `itemView` as long as that point is still inside it, and the activity opens. With the new code the distance is 140 and `translationY` is -116, which is beyond the limit of 75, so the pop closes and one close event is reported. If the finger lifts at y = 140 instead, the distance is 60, `translationY` is -36 and the content slides back with no event.

The same numbers show the limit of this approach. A swipe that starts at y = 90 can move the content by at most 66 pixels before the finger reaches the top of the screen, so it springs back. I accept that, because the strip affected is narrow and the cancel icon remains. The code also follows only the first pointer in the event, so swapping fingers in the middle of a swipe can make the content jump.

For reporting, a swipe is the same decision as pressing the cancel icon, so both go through `closeByUser`, which keeps the present order of `dismiss()` first and the event second. Whoever reads the statistics will probably see more `KX_FRD_POP_CLOSE` events, and perhaps fewer accidental clicks. I do not introduce a separate event id, because `EventId` is defined elsewhere and a new value would have to be agreed with whatever consumes the reports.

One piece of state outlives the gesture. After a swipe closes the pop, `rootView` keeps its negative `translationY`, and a second `showPopupWindow` on the same instance would display the content shifted upward. `showPopupWindow` therefore resets the offset before anything else. The file header also has to mention the swipe, because it describes the ways of closing the pop.

A test should drive the pop with synthetic `MotionEvent` sequences. A down and up in place on the content must still open the activity and report one click. A long upward swipe must dismiss the pop, report exactly one close event and start no activity, also when it begins on the cancel icon. A short swipe and a cancelled one must end with `translationY` at zero and the pop still showing. Showing the same instance again after a swipe should start from zero.

@@ -2,7 +2,8 @@
  * Shows a pop-up at the top of the window built from a LowDealAlertEntity. It shows an avatar
  * loaded from headIconUrl, plus the entity's title, text and button label. Tapping the content
  * area opens LowDealRecommendActivity, reports a click event and closes the pop. The cancel icon
- * only closes it and reports a close event. The constructor fills and wires the views, and
+ * only closes it and reports a close event, and an upward swipe on the pop does the same. The
+ * constructor fills and wires the views, and
  * showPopupWindow displays the pop and reports a show event. None of the events here carry extra
  * parameters.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.monitor.EventReportType
 import com.jaltabex.lxy.uikit.widget.KxAvatarView
+import kotlin.math.abs
 import unnamed.ImageLoader
 import unnamed.ImageDisplayOptions
 
@@ -51,6 +55,11 @@
     private val headIconView by lazy { rootView.findViewById<KxAvatarView>(R.id.header_icon) }
     private val btnCancelView by lazy { rootView.findViewById<ImageView>(R.id.btn_cancel) }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
 
     init {
         contentView = rootView
@@ -61,13 +70,9 @@
         textView.text = entity.text
         actionView.text = entity.button
 
-        btnCancelView.setOnClickListener {
-            dismiss()
-            appManager.monitor.event.onEvent(
-                EventId.KX_FRD_POP_CLOSE,
-                EventReportType.CLICK
-            )
-        }
+        btnCancelView.setOnClickListener { closeByUser() }
+        // The interceptor sees every touch before the child views, so a swipe can start anywhere.
+        setTouchInterceptor { _, event -> handleSwipe(event) }
         // The activity is started first, then the click is reported, and only then is the pop
         // dismissed.
         itemView.setOnClickListener {
@@ -77,6 +82,56 @@
                 EventReportType.CLICK
             )
             dismiss()
+        }
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        appManager.monitor.event.onEvent(
+            EventId.KX_FRD_POP_CLOSE,
+            EventReportType.CLICK
+        )
+    }
+
+    /**
+     * Consumes events only once the gesture is an upward swipe, so taps still reach the child views.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (isSwiping) finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+        }
+        return isSwiping
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        val distance = downY - event.y
+        if (!isSwiping && distance > touchSlop && distance > abs(event.x - downX)) {
+            isSwiping = true
+            rootView.animate().cancel()
+            // The pressed child gets no further events, so it has to be told to drop its press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            rootView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isSwiping) {
+            rootView.translationY = (touchSlop - distance).coerceAtMost(0f)
+        }
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        // A quarter of the height is enough, as there is little room above the finger.
+        if (released && -rootView.translationY > rootView.height / 4f) {
+            closeByUser()
+        } else {
+            rootView.animate().translationY(0f)
         }
     }
 
@@ -91,6 +146,8 @@
      * 显示提示条，显示在上面
      */
     fun showPopupWindow(v: View) {
+        // A swipe that closed the pop leaves its content shifted up.
+        rootView.translationY = 0f
         setClippingEnabled(false)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = WindowManager.LayoutParams.WRAP_CONTENT
